In accuracy level 9, setAccuracy trusts whatever number it is given. If the accuracy is NaN or positive infinity, the player gets a toast and a correct answer, because neither value compares as less than or equal to the threshold. Any non-finite value also ends up in the score for the current level and in bestAccuracy. Such a value is not a measurement and should never win a round. Treat NaN and both infinities exactly like a reported miss: bestAccuracy becomes -1, the answer is wrong, and no level score is written. Finite accuracies must behave as they do today.

setAccuracy takes a Float and uses it straight away. It writes the value to the score slot that presenter.level selects, copies it to presenter.bestAccuracy, and only then compares it with presenter.threshold. Nothing on that path asks whether the value is a usable number. Kotlin's Float includes NaN and two infinities, and the parameter type lets all three through.

The worst case comes from the form of the comparison. The wrong-answer branch is taken when accuracy <= presenter.threshold, and everything else falls into the branch that shows a toast and counts as correct. With primitive floats, every ordered comparison with NaN is false, so NaN lands in the success branch. Positive infinity gets there too, because it is greater than any finite threshold. Negative infinity is judged wrong, but it has already been stored by then.

Take level 1 with a threshold of 0.8 and an accuracy of NaN. Today firstScore and bestAccuracy both become NaN, NaN <= 0.8 is false, and the player is told the answer is correct. With the check in place, bestAccuracy becomes -1f, presenter.onWrongAnswer() is called, and firstScore keeps whatever it held before. An accuracy of 0.8 at the same level still fills firstScore and bestAccuracy and still fails, since a value equal to the threshold is wrong. An accuracy of 0.81 still passes.

I considered only turning the comparison around, so that success requires accuracy > presenter.threshold. That would send NaN to the wrong-answer branch, but positive infinity would still win, and all three non-finite values would still be written to the presenter before the comparison runs. The check therefore has to come before the first write. A single isFinite() test at the top of setAccuracy covers NaN and both infinities, and the scoring code below it can stay as it is.

For the outcome I want what reset() already does: put -1f into bestAccuracy and then report a wrong answer. Replacing the bad value with 0f would look like a real but poor score, and ignoring the call would leave the round without an answer. I move those two statements into a private recordMiss(), which both reset() and the new check call. That keeps the marker value and the order of the two steps in one place, and setAccuracy does not have to call a callback method that is meant for the ball view.

I leave the score slots alone on a miss. reset() writes only bestAccuracy today, so a rejected value should not do more than that. The consequence is that a slot filled earlier keeps its old number after a rejected value, just as it does after reset(). I also do not reject finite values that look odd, such as a negative accuracy or one above 1. The valid range is not stated here, so excluding them could change the result for a value the ball view legitimately reports. A non-finite value most likely comes from a division by zero in the ball view's calculation. That still has to be checked there, but the callback should hold up regardless of the source.

Two existing descriptions stop being accurate and need to follow the behaviour. The overview at the top says setAccuracy stores the value, which now holds only for finite values, and the KDoc says bestAccuracy takes the latest value either way. I also want a short remark at the comparison, because a reader there should know that it relies on the earlier check to keep NaN out. For callers the signatures stay the same, and AccuracyLevel9, which calls ballView.reset() through the fragment, needs no change.

A test should pass NaN, positive infinity and negative infinity at level 1 with firstScore preset to 0.5. In each case it should expect firstScore to stay 0.5, bestAccuracy to be -1f, and exactly one wrong answer with no correct one. It should also pin 0.8 and 0.81 against a threshold of 0.8, so that the boundary for finite values cannot shift unnoticed. A call to reset() should still give -1f and one wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Runs a ball-accuracy round for an AccuracyLevel9 presenter, with this fragment as the ball
- * view's callback. The ball view reports through setAccuracy, which stores the value on the
+ * view's callback. The ball view reports through setAccuracy, which stores a finite value on the
  * presenter and judges it against the presenter's threshold, or through reset, which records a
- * miss. Redraws are posted with Level9Redraw, using 0 after inflation and 1 on level reset.
+ * miss. A NaN or infinite value is not a measurement, so setAccuracy records it as a miss too.
+ * Redraws are posted with Level9Redraw, using 0 after inflation and 1 on level reset.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -48,9 +49,20 @@
 
     /**
      * presenter.level picks the score slot: 1, 2 and 3 fill firstScore, secondScore and
-     * thirdScore, and any other level fills none. bestAccuracy takes the latest value either way.
+     * thirdScore, and any other level fills none. bestAccuracy takes the latest finite value
+     * either way.
+     *
+     * NaN and the two infinities are handled like a call to reset: the round counts as a miss and
+     * no score slot is written.
      */
     override fun setAccuracy(accuracy: Float) {
+        // This has to come before the first write, so that a value that is not a real
+        // measurement never reaches the presenter.
+        if (!accuracy.isFinite()) {
+            recordMiss()
+            return
+        }
+
         val n = presenter.level
         when (n) {
             1 -> presenter.firstScore = accuracy
@@ -60,7 +72,8 @@
         presenter.bestAccuracy = accuracy
 
         // A value equal to the threshold fails. With a threshold of 0.8, an accuracy of 0.8 is
-        // wrong, while 0.81 shows a toast and counts as correct.
+        // wrong, while 0.81 shows a toast and counts as correct. The comparison relies on the
+        // finite check above: NaN <= threshold is false, so NaN would count as correct here.
         if (accuracy <= presenter.threshold) {
             presenter.onWrongAnswer()
         } else {
@@ -75,6 +88,14 @@
     }
 
     override fun reset() {
+        recordMiss()
+    }
+
+    /**
+     * Ends the round as a miss, either because the ball view reported one or because the accuracy
+     * it reported is not a finite number. The score slots keep what they hold.
+     */
+    private fun recordMiss() {
         // -1f replaces any accuracy stored this round before the miss is reported.
         presenter.bestAccuracy = -1f
         presenter.onWrongAnswer()
